A UrlKey can be built from text or from a java.net.URL, but both ways always attach Headers.DEFAULT. Callers that need different request headers for an image (an auth token, for example) cannot express this through the key, even though the key already compares and hashes by its headers. Callers should be able to supply their own headers, and the existing constructors should keep behaving as they do today.

The key already carries an `options` field of type `Headers`, and `equals` and `hashCode` both take it into account: `equals` requires `options.equals(otherKey.options)` and `hashCode` folds in `options.hashCode()` as 31 times the text hash plus the headers hash. Yet both constructors set `options` from a local fixed to `Headers.DEFAULT`, so every key ever built has the same headers and that part of the comparison never varies. The gap is not in comparison or hashing. Nothing lets a caller say which headers belong with the URL. The loader that casts models to `UrlKey` probably reads `options` when it opens the connection, so this is the natural place to let headers in.

The constructors already have the right shape. Each one copies `Headers.DEFAULT` into a local named `options`, null-checks it with `Preconditions.checkNotNull`, and stores it. I turn each into a two-argument constructor that takes `options` as a parameter and keeps the same body. The old one-argument constructors then delegate with `this(stringUrl, Headers.DEFAULT)` and `this(url, Headers.DEFAULT)`. This keeps all validation in one place per input kind and preserves the check order. For text, the empty check comes first and throws IllegalArgumentException with "Must not be null or empty", and only then are the headers checked. A builder, or a setter on `options`, would also work, but `options` is final and part of the cached hash, so it must be fixed at construction.

Edge cases: passing null headers with valid text or a valid URL fails in `Preconditions.checkNotNull` with "Argument must not be null", the same path the default already goes through. Passing null headers together with empty text still reports the empty text first. A bare `null` literal as the first argument is ambiguous between the String and URL overloads, just as it already is for the one-argument pair. The class comment says every constructor uses `Headers.DEFAULT`, and the comment in the string constructor speaks of "the URL constructor". Both become false or imprecise, so I reword them. The disk-cache comment stays true: `updateDiskCacheKey` feeds only the URL text, so keys that differ only in headers still share a disk entry. That is deliberate, so that a token change does not invalidate stored data.

For examples, `new UrlKey("http://h/a")` and `new UrlKey(new URL("http://h/a"))` are equal today and remain equal, both with `Headers.DEFAULT`. With the new constructors, `new UrlKey("http://h/a", custom)` compares unequal to `new UrlKey("http://h/a")` whenever `custom` is not equal to `Headers.DEFAULT`, and its hash is 31 times the text hash plus `custom.hashCode()`. Its disk digest bytes are the same as the default key's. `toUrl` is unaffected, since it only works on the text.

A test should pin down the following. Keys with equal text and equal custom headers are equal with equal hashes. Keys with equal text but different headers are unequal. The digest bytes are identical in both cases. The one-argument constructors produce `Headers.DEFAULT`. Null headers throw, while empty text still throws IllegalArgumentException first.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as text or as a java.net.URL. It compares by URL text plus
- * Headers. Each constructor sets one of stringUrl and url, leaves the other null, and uses
- * Headers.DEFAULT. getStringUrl returns the text, derived from url when no string was given, and
+ * Headers. Each constructor sets one of stringUrl and url, leaves the other null, and uses the
+ * given Headers, or Headers.DEFAULT when none is given. getStringUrl returns the text, derived
+ * from url when no string was given, and
  * equals, hashCode, toString and the disk-cache digest all build on it. toUrl encodes the text
  * lazily and caches both the encoded string and the parsed URL.
  */
@@ -117,9 +118,16 @@
     }
 
     public UrlKey(String stringUrl) {
-        // Null or empty text throws IllegalArgumentException, so only the URL constructor can
-        // leave stringUrl null.
-        Headers options = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    /**
+     * Key for the given text with the given headers. The headers take part in equals and
+     * hashCode but not in the disk-cache digest.
+     */
+    public UrlKey(String stringUrl, Headers options) {
+        // Null or empty text throws IllegalArgumentException before the headers are checked, so
+        // only the URL constructors can leave stringUrl null.
         this.url = null;
         boolean empty = TextUtils.isEmpty(stringUrl);
         if (!empty) {
@@ -133,8 +141,15 @@
     }
 
     public UrlKey(java.net.URL url) {
-        Headers options = Headers.DEFAULT;
-        // The URL constructor rejects a null URL through Preconditions instead.
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Key for the given URL with the given headers. The headers take part in equals and
+     * hashCode but not in the disk-cache digest.
+     */
+    public UrlKey(java.net.URL url, Headers options) {
+        // The URL constructors reject a null URL through Preconditions instead.
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
